The price labels in the room list are styled by position arithmetic that assumes the formatted price text always ends with exactly two characters after the number. If the price format or a translation puts anything else around the number, the large coloured run covers the wrong characters. If the text has no prefix before the price, or the price is empty, the row throws instead of rendering, because zero-length spans are rejected. The styling should follow where the price actually appears in the formatted text, and it should never crash a row.

Today `getFormatPrice` formats the price through `R.string.format_price`, takes the length of `String.valueOf(price)` as `price_size`, and cuts the text into three runs by counting from the end. The prefix runs from 0 to `text.length() - price_size - 2`. The price runs from there to `text.length() - 2`. The tail is the last two characters. Each run gets an `AbsoluteSizeSpan` and a `ForegroundColorSpan`, all with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. None of the boundaries come from the text itself. They come from one fixed assumption about the shape of the format string.

The first consequence is misplaced styling. Suppose a translated format puts three characters after the number, giving a 12-character text with "199" at positions 6 to 9. The current lines place the prefix at 0 to 7, the price run at 7 to 10 and the tail at 10 to 12. So the leading "1" ends up small and gray, and the first suffix character becomes large and orange or red. The reader sees a broken number. With the new lines, `lastIndexOf` finds "199" at 6. The runs become 0 to 6, 6 to 9 and 9 to 12, which is exactly the prefix, the number and the suffix.

The second consequence is a crash, and that is worse. A `SpannableString` refuses an exclusive-exclusive span of zero length. If the format has nothing before the price, the prefix range is 0 to 0 and the first `setSpan` throws. Take a 5-character text with "199" followed by two characters: `text.length() - price_size - 2` is 0. An empty price string gives `price_size` 0, so the price run is `text.length() - 2` to `text.length() - 2`, again zero length. If the text is shorter than `price_size + 2`, the start index goes negative and the call throws an index error. Each of these takes down `getView` for the whole list, not just one label.

The fix I want is to locate the price in the formatted text rather than deduce its position. I take `priceText = String.valueOf(price)` and search with `text.lastIndexOf(priceText)`. `String.valueOf` keeps the behaviour the old comment documented: a null price is formatted by the `%s`-style resource as the word null. The search then looks for "null", so the null case still lines up with what is on screen.

Why `lastIndexOf` rather than `indexOf`? The old code assumed the price sits near the end, so taking the last occurrence is closest to the existing intent. It also matters when the prefix happens to contain the same digits as a short price, for example a prefix with a "1" in it and a price of "1". The last occurrence is much more likely to be the substituted value. The reverse case, a suffix containing the price digits, is possible but far less plausible. I accept that limit and note it in the method's comment by saying the last occurrence is used.

I considered another route that the code hints at. I could format the resource a second time with an empty argument and compare the two results to work out the prefix and suffix lengths. That is more exact in theory, but it doubles the formatting work for every row. It also gets awkward when the format uses the argument more than once or in a way that changes surrounding text. A plain substring search on the text that is actually displayed is simpler and easy to reason about. It cannot produce indices outside the text.

If the search fails, the format does not contain the price as given. That is unlikely with a plain string argument but cannot be ruled out for every resource. In that case I style the whole text as the price run: `priceStart` 0 and `priceEnd` equal to `text.length()`. That way the value still gets the prominent size and colour instead of disappearing into gray. It also makes the prefix and tail ranges empty, which the next piece handles.

To make empty runs harmless, I route every span through two small private helpers, `setSizeSpan` and `setColorSpan`. Each applies its span only when `start < end`. That one check removes all the zero-length crashes. An empty prefix, an empty tail and an empty price string all simply get no span for that part. The helpers keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the spans themselves behave as before wherever they are applied.

The sizes and colours stay as they are. The prefix is 10sp in `gray_400`. The price is 24sp for VIP or 16sp otherwise, in `orange_dark` for VIP or `red_dark` otherwise. The tail is 10sp in the same price colour. I keep the order in which sizes and then colours are applied. I also leave the three colour lookups through `AndroidUtils.getColor` untouched between the two groups. The only thing that changes is where the boundaries fall, plus the skipping of empty ranges.

For the format the app ships with today, the result should be identical, assuming the current resource does put two characters after the price. Take a 10-character text with "199" at 5. The old lines give 0 to 5, 5 to 8 and 8 to 10. The new lines find "199" at 5 and give the same three ranges. Callers of the adapter see no difference. The public constructor, `setBookListener`, `RoomBookListener` and the row binding in `getView` are unaffected, because only the private formatting method and its helpers change.

The empty-price case shows the new behaviour. `lastIndexOf("")` returns `text.length()`, so `priceStart` and `priceEnd` both equal the length. The whole text becomes the 10sp gray prefix, and the price and tail runs are skipped. Under the old lines the same input threw while setting the zero-length price span.

Some comments need updating. The Javadoc on `getFormatPrice` currently states the price sits just before the last two characters. That becomes false, so I rewrite it to describe the search, the last-occurrence rule, the skipping of empty runs and the whole-text fallback. I keep the 10-character worked example, since it still holds. The class header comment says `getFormatPrice` supplies the styled text. I extend that sentence to say it finds the price inside the formatted text. The comment in `getView` about VIP and normal colours and sizes remains accurate and stays.

A test for this should pin down several cases. The range boundaries for a price with two trailing characters must match the old ones. A format with a different suffix length must put the large span exactly on the digits. A format with no prefix must not throw and must carry no span starting at 0 with zero length. A null price must be styled over the text null. An empty price must produce only the gray prefix span. Checking `getSpans` on the returned `SpannableString` for each case, with their start and end positions, covers all of it.

@@ -4,7 +4,8 @@
  * keeps a ViewHolder in the view's tag. When a view is reused, it updates the holder's position so
  * the book button reads the room now on screen. bookRoom passes that room to the RoomBookListener
  * set through setBookListener. The listener is read at click time, so it can be set before or
- * after rows appear. getFormatPrice supplies the styled text for both price fields.
+ * after rows appear. getFormatPrice supplies the styled text for both price fields and finds the
+ * price inside the formatted text, so the styling follows wherever the format places it.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.adapter;
 
@@ -153,35 +154,66 @@
     }
 
     /**
-     * Splits the formatted text into three runs and assumes the price sits just before the last
-     * two characters. The prefix is 10sp gray, the price is 24sp for VIP or 16sp otherwise, and
-     * the last two characters are 10sp in the price colour. For a 10-character text with price
-     * "199", the prefix covers 0 to 5, the price 5 to 8, and the tail 8 to 10. A null price counts
-     * as four characters, the length of the text null.
+     * Splits the formatted text into three runs around the price, wherever the format places it.
+     * The prefix before the price is 10sp gray, the price is 24sp for VIP or 16sp otherwise, and
+     * whatever follows the price is 10sp in the price colour. The last occurrence of the price in
+     * the text is used. For a 10-character text with price "199" at 5, the prefix covers 0 to 5,
+     * the price 5 to 8, and the tail 8 to 10. A null price is searched as the text null. Empty
+     * runs get no span, and a text that does not contain the price is styled entirely as the
+     * price.
      */
     private SpannableString getFormatPrice(Context context, String price, boolean isVIp) {
 
         String text = context.getString(R.string.format_price, price);
 
-        int price_size = String.valueOf(price).length();
+        // The price is looked up in the formatted text instead of being assumed to sit just
+        // before the last two characters. A null price is formatted as the text null, so that
+        // is what gets searched for.
+        String priceText = String.valueOf(price);
+        int priceStart = text.lastIndexOf(priceText);
+        int priceEnd;
+        if (priceStart < 0) {
+            // The format does not contain the price as given: style the whole text as the price.
+            priceStart = 0;
+            priceEnd = text.length();
+        } else {
+            priceEnd = priceStart + priceText.length();
+        }
 
         SpannableString span = new SpannableString(text);
-        span.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context, 10)), 0, text.length() - price_size - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context, isVIp ? 24 : 16)), text.length() - price_size - 2, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context, 10)), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSizeSpan(span, AndroidUtils.sp2px(context, 10), 0, priceStart);
+        setSizeSpan(span, AndroidUtils.sp2px(context, isVIp ? 24 : 16), priceStart, priceEnd);
+        setSizeSpan(span, AndroidUtils.sp2px(context, 10), priceEnd, text.length());
 
         int colorRes = AndroidUtils.getColor(context, R.color.red_dark);
         int colorVipRes = AndroidUtils.getColor(context, R.color.orange_dark);
         int colorTextRes = AndroidUtils.getColor(context, R.color.gray_400);
 
 
-        span.setSpan(new ForegroundColorSpan(colorTextRes), 0, text.length() - price_size - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(isVIp ? colorVipRes : colorRes), text.length() - price_size - 2,
-                text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(isVIp ? colorVipRes : colorRes), text.length() - 2, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(span, colorTextRes, 0, priceStart);
+        setColorSpan(span, isVIp ? colorVipRes : colorRes, priceStart, priceEnd);
+        setColorSpan(span, isVIp ? colorVipRes : colorRes, priceEnd, text.length());
         return span;
 
     }
+
+    /**
+     * Sets an absolute text size on the range from start to end. Empty ranges are skipped,
+     * because a SpannableString rejects exclusive-exclusive spans of zero length.
+     */
+    private static void setSizeSpan(SpannableString span, int sizePx, int start, int end) {
+        if (start < end) {
+            span.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets a foreground colour on the range from start to end. Empty ranges are skipped for the
+     * same reason as in setSizeSpan.
+     */
+    private static void setColorSpan(SpannableString span, int color, int start, int end) {
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
